Each page of the my-orders screen is described in three unrelated spots: its title in one array, its fragment in a list, and its "orderType" value in a switch that repeats the page positions as numbers. Reordering the pages, or adding one, means changing all three in step, and a slip shows the wrong title or opens the wrong page without any compile error. Describe each page once, so that title, fragment and "orderType" value cannot drift apart. Page order, titles, the page opened for each value and the treatment of unexpected values must stay as they are.

The screen has three pages, and what makes up a page is split between three structures. tabTitles holds the titles, fragments is filled in initView, and the switch on orderType maps "0", "1" and "2" to pager positions 0, 1 and 2. Nothing ties these together except position. The comment above tabTitles admits as much: it warns that the array and the fragments must stay the same length, because getPageTitle indexes the array with the pager position.

That warning covers only length, and order matters just as much. If someone swaps the second and third fragments.add calls, the code still compiles and the list still has three entries, but the tab reading 我接的单 shows the MySendOrderFragment, and "1" opens it. If someone adds a fourth fragment and forgets the title, getCount returns 4 while the array has three entries, and getPageTitle(3) runs off its end. The switch is a third copy of the same order, and the comment does not even mention it.

The root cause is that a page has no representation of its own. I want one small value per page that carries the orderType string, the title and the fragment, and a single list of those values in pager order. I call it OrderPage and the list pages. The adapter then takes its count, its fragment and its title from the same list, so the lengths cannot differ and a title moves with its fragment whenever a line moves.

The switch then has no reason to exist. Each of its cases does the same thing with a different number, and that number is simply where the page sits in the list. A short loop over pages that compares orderType with each page's value and passes the matching index to setCurrentItem says this directly. The numbers 0, 1 and 2 disappear as positions and remain only as the strings that arrive in the intent.

I considered parsing orderType as an integer and handing it straight to setCurrentItem, which would be shorter still. It changes results, though. A string such as "abc" now falls to the default branch and leaves the pager on its first page, whereas parsing would throw; "01" matches no case today but would parse to 1. It would also weld the external value to the pager position, which is the coupling I am trying to remove. An enum of pages is another option, but the fragments are built at run time from args, so it would need a factory for each constant, and that is more machinery than three pages deserve.

Take orderType "2". Today the third case runs and calls setCurrentItem(2). With the list, the loop compares "2" with "0" and "1", matches the entry at index 2 and calls setCurrentItem(2), then stops. Take "7" instead: today it reaches default and no call is made, and with the loop no entry matches, so again no call is made and the pager stays on its first page. The titles at positions 0 to 2 are the same three strings in the same order.

A missing extra needs care, because it is easy to change by accident. A switch on a null string throws a NullPointerException. I call equals on orderType rather than on the page's value, so a null still throws at the same point in initView, after the adapter and tab strip are set up. Whether the screen ought to tolerate a missing extra is a separate question, and I do not want a tidy-up to settle it silently. ConstrFragment starts this activity through an explicit Intent and probably always sets the extra, but that still has to be checked before anyone relaxes the behaviour.

There is one small loss. The compiler rejects a duplicate case label in a switch, while two pages given the same orderType value would compile and the first would win. With the values standing one under another in three neighbouring lines, I think such a mistake is easy to spot, and it is a far milder risk than three orders kept in step by hand.

The rest stays narrow. OrderPage is a private static nested class with final fields, since it needs nothing from the activity and a page never changes once built. The getInstance calls keep their order and still share the one args Bundle. Three comments would become wrong and need rewording: the description at the top that mentions fragments and tabTitles, the one warning about matching lengths, and the one in initView that speaks of skipping every case. onViewClicked, which the binding class calls, is not involved.

A test should pin down the pairing rather than the mechanism. Launching with "0", "1" and "2" should select positions 0, 1 and 2, and at each position the title and the fragment class should belong together, for example 我发的单 with MySendOrderFragment. An unknown string should leave position 0 selected. A check that the adapter reports three pages completes it.

@@ -1,9 +1,9 @@
 /*
  * Hosts three order lists, pending, taken and sent, as pages of a ViewPager tied to a tab strip.
  * It opens on the page chosen by the "orderType" extra and logs a MobclickAgent event each time
- * initView runs. The fragments are created once in initView and kept in fragments, and the inner
- * adapter serves them by index, with tabTitles supplying the titles at the same indices. handleMsg
- * and initData do nothing here.
+ * initView runs. The fragments are created once in initView and kept in pages, each together with
+ * its title and its "orderType" value, and the inner adapter serves them by index. handleMsg and
+ * initData do nothing here.
  */
 package com.fendeza.ddyj.activity;
 
@@ -38,11 +38,9 @@
 public class MyOrderActivity extends BaseActivity {
     private ActivityMyOrderBinding binding;
     /**
-     * Titles match by index the fragments added in initView; getPageTitle indexes this array with
-     * the pager position, so the two must stay the same length.
+     * The pages in pager order, filled in initView. The index in this list is the pager position.
      */
-    private String[] tabTitles = {"待处理的单", "我接的单", "我发的单"};
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private final ArrayList<OrderPage> pages = new ArrayList<>();
     private String orderType;
 
     @Override
@@ -65,29 +63,22 @@
         binding.toolbar.tvTitleCenterName.setText("我的订单");
         // One empty Bundle is shared by all three getInstance calls.
         Bundle args = new Bundle();
-        // Expected values are "0", "1" or "2"; any other string skips every case and leaves the
-        // pager on its first page.
+        // Expected values are those of the pages below; any other string matches no page and
+        // leaves the pager on its first page.
         orderType = getIntent().getStringExtra("orderType");
-        fragments.add(UnprocessedOrderFragment.getInstance(args));
-        fragments.add(MyOrderFragment.getInstance(args));
-        fragments.add(MySendOrderFragment.getInstance(args));
+        pages.add(new OrderPage("0", "待处理的单", UnprocessedOrderFragment.getInstance(args)));
+        pages.add(new OrderPage("1", "我接的单", MyOrderFragment.getInstance(args)));
+        pages.add(new OrderPage("2", "我发的单", MySendOrderFragment.getInstance(args)));
         binding.viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
         // With a limit of 3 and only three pages, every fragment stays attached while the user
         // swipes between them.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.tabLayout.setViewPager(binding.viewPager);
-        switch (orderType) {
-            case "0":
-                binding.viewPager.setCurrentItem(0);
+        for (int i = 0; i < pages.size(); i++) {
+            if (orderType.equals(pages.get(i).orderType)) {
+                binding.viewPager.setCurrentItem(i);
                 break;
-            case "1":
-                binding.viewPager.setCurrentItem(1);
-                break;
-            case "2":
-                binding.viewPager.setCurrentItem(2);
-                break;
-            default:
-                break;
+            }
         }
         // 事件统计-我的订单
         HashMap<String, Object> map = new HashMap<>();
@@ -136,6 +127,21 @@
     }
 
     /**
+     * One page of the pager: the "orderType" value that opens it, its tab title and its fragment.
+     */
+    private static class OrderPage {
+        final String orderType;
+        final String title;
+        final Fragment fragment;
+
+        OrderPage(String orderType, String title, Fragment fragment) {
+            this.orderType = orderType;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
      * Serves the pre-built fragments instead of creating them on demand, so each page's fragment
      * lives as long as the activity does.
      */
@@ -146,17 +152,17 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return pages.get(position).title;
         }
 
         @Override
